In `schedulePrefetch`, the code that queues a request on a `k0.b_2` scheduler is written out twice, and the copies differ only in the priority. A fix to one copy could miss the other. The queueing should read as one sequence, with unchanged behaviour.

`schedulePrefetch` stores the result of `scheduler is k0.b_2` in `isHandlerScheduler` and tests that flag a few lines later. Inside that branch it splits on `highPriority`. Both arms cast `scheduler` to `k0.b_2`, add a `W_2` to `R`, and set `S` and post to `Q` if `S` was clear. The only real difference is the first argument of `W_2`, which is 1 or 0. A reader has to compare two five-step blocks to find that out, and the rule that queued requests share one post exists in two copies that could drift apart.

I want the type test to sit directly in the `if`. `scheduler` is a local `val`, so the compiler smart-casts it inside the branch, and both the flag and the explicit casts become unnecessary. The priority then becomes a small `if` expression in the `W_2` call. I considered moving the shared steps into a helper function, but once the duplication is gone there is only one call site, so a helper would add a name without saving anything. Moving the type test below the construction of `S_2` is safe, because `is` has no side effects and `scheduler` is never reassigned.

Two inputs show that the behaviour holds. With `highPriority` true and `S` false, the present code adds `W_2(1, request)`, sets `S` to true and posts the scheduler to `Q`, and the new code does the same. With `highPriority` false and `S` already true, both versions add `W_2(0, request)` and post nothing. The request must still be added before `S` is checked, so I keep that order. A scheduler of any other type still receives `scheduler.a(request)`.

The comment above the branch describes the priorities and the shared post, and it stays accurate. A test should pin down the priority for each value of `highPriority`, and check that two requests queued while `S` stays set cause a single post.

@@ -556,27 +556,16 @@
             if (prefetcher != null) {
                 val itemProvider = prefetchState.b
                 val scheduler = prefetcher.e as T_2
-                val isHandlerScheduler = scheduler is k0.b_2
                 val request = S_2(prefetcher, index, itemProvider, onMeasured)
                 request.d = R1.a_2(constraints)
                 // A k0.b_2 scheduler gets the request queued directly, with priority 1 when
                 // highPriority is set and 0 otherwise. It posts itself to Q only when S was clear,
                 // so queued requests share one post until S is reset.
-                if (isHandlerScheduler) {
-                    if (highPriority) {
-                        val handlerScheduler = scheduler as k0.b_2
-                        handlerScheduler.R.add(W_2(1, request))
-                        if (!handlerScheduler.S) {
-                            handlerScheduler.S = true
-                            handlerScheduler.Q.post(handlerScheduler)
-                        }
-                    } else {
-                        val handlerScheduler = scheduler as k0.b_2
-                        handlerScheduler.R.add(W_2(0, request))
-                        if (!handlerScheduler.S) {
-                            handlerScheduler.S = true
-                            handlerScheduler.Q.post(handlerScheduler)
-                        }
+                if (scheduler is k0.b_2) {
+                    scheduler.R.add(W_2(if (highPriority) 1 else 0, request))
+                    if (!scheduler.S) {
+                        scheduler.S = true
+                        scheduler.Q.post(scheduler)
                     }
                 } else {
                     scheduler.a(request)
